When the pie list gets new data, it refreshes rows by position and ignores which category or member each row stands for. If a category climbs the ranking, every row is redrawn where it stands. If one disappears, the last row is the one that slides away. Hiding the amounts also redraws every row in full, icon included. Rows should be followed as the entries they represent: they should move, appear and disappear as themselves, and redraw only what differs. The figures shown, the sort order, the header and existing calls must stay as they are.

The private updateData overload compares only two numbers, the old size and the new size. It reports the overlapping positions as changed and then reports the difference as an insertion or removal at the tail. Nothing in that calculation knows which category or member sits in a row, so the RecyclerView is told a story about positions and not about entries. The final content is correct, because every overlapping row is bound again, but the transition is wrong whenever the ranking changes.

Take three rows, food at 0.5, rent at 0.3 and travel at 0.2, and then new data with travel at 0.4, food at 0.35 and rent at 0.25. Both sizes are 3, so the present lines issue notifyItemRangeChanged(1, 3) and nothing else. The first row turns from food into travel in place, and all three rows are fully redrawn. What really happened is that travel went from adapter position 3 to position 1 and three sets of numbers changed, and that is what I want reported.

The shrinking case is more misleading. Start from the same three rows and drop rent, which leaves food at about 0.71 and travel at about 0.29. Today oldSize is 3 and newSize is 2, so positions 1 and 2 are reported as changed and position 3 as removed. The row that animates away is the one showing travel, which is still in the data, while the rent row turns into travel. With entries tracked, the removal lands on position 2 and the other two rows just receive new numbers.

The recyclerview library already has DiffUtil for this, with move detection on by default. The alternative the code suggests is to extend the size arithmetic by hand, for instance by searching for matching rows before choosing ranges. That would be a weaker version of the same algorithm with more index bookkeeping to get wrong. The lists are category or member breakdowns, so they are probably short, and I am comfortable calculating the difference synchronously inside updateData.

I do not want to compare the FormPieListData objects themselves. If a caller changes an entry and passes it again, the old list and the new list hold the same instance, and a comparison would find no difference. Instead I record a small RowState per row when data arrives and compare the recorded states. The recorded list is replaced as a whole and never refilled, because DiffUtil still consults its callback for payloads while the result is being dispatched.

Each RowState has three parts. The key says which entry the row stands for, the look covers the name and icon, and the values cover the numbers. For a bill type the key is the type together with its name, and for a member it is the member id. The row layout type is part of the key as well, so switching between the percent layout and the member total layout is never treated as an update to a surviving row, and no partial refresh can land on the wrong holder class.

The look has to follow isParentCategory, since that flag hides the icon. The fragment that drives this adapter uses overloads that set the flag both ways, so the same category can arrive first without an icon and later with one. I record only the name when icons are hidden, and the name plus the icon or color otherwise. The two lists then differ and the row gets a full bind, even if every number is identical.

The values must describe what is displayed. The default row shows an absolute amount unless inOutType is 2, so an entry of -50 appears as 50 for type 0 and as -50 for type 2. I move that rule into shownMoney and use it for both binding and recording, so the two cannot drift apart. The states also have to be built after the filter fields are assigned, because the layout type, the icon rule and the sign all depend on them.

When only the values differ, a full bind does more than is needed. I split each bind method at the point where the numbers begin and add the payload version of onBindViewHolder. An empty payload list still goes to the existing two-argument method, so newly created or recycled holders are fully populated. A payload refreshes the percent, progress, amount and arrow on a default row, or the three amounts on a member total row.

That split also serves setCurPageState. Going from state 0 to state 2 with three rows currently sends notifyItemRangeChanged(1, 3) without a payload, so names and icons are bound again only to turn the amounts into "*****". The new call covers the same range with PAYLOAD_VALUES. The masking and the arrow visibility both live in the value half, so they still update, and the early return for an unchanged state is untouched.

The header at position 0 is not part of the recorded states, so every index DiffUtil reports must be shifted by one. DiffResult can dispatch straight to an adapter, but here that would put every change one row too high and let a change hit the header. A small ListUpdateCallback adds the offset instead, and for a move it adds it to both the source and the target. I keep the offset in a constant next to the view types.

Several edge cases come out right without special handling. A first load compares an empty list with the new one and becomes pure insertions starting at position 1. Passing identical data reports nothing at all. A percent of NaN also counts as unchanged, because boxed Float equality treats two NaN values as equal. If the same entry appears twice, DiffUtil may pair the duplicates either way, but the look and values are still compared, so the final content is correct.

Two things still need checking. Rows that are not bound again must open their detail screen with the latest filters, so the click handling has to read the stored context at the moment of the click. The bill type value also has to compare by value. If it only compares by reference, freshly loaded categories would be shown as removed and inserted, which is correct content with a busier animation. The sort keeps working in place on the caller's list, as its comment says, because a caller may rely on that order.

A test should attach a data observer and replay its notifications on a copy of the old rows, expecting the new order every time, with position 0 never mentioned. I would pin the reorder and removal examples above, a repeated identical update that notifies nothing, and an entry changed in place and passed again, which must be reported. It should also cover a switch between the two layouts, the same categories with icons hidden and then shown, and a state change that carries a payload for all rows. The order of individual notifications is better left unpinned, since that belongs to the library.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one fixed header view at position 0 followed by one row per
  * pie-chart entry, sorted by descending percent. Callers push data through an updateData overload,
  * which refills the adapter's own list and stores the filter context: books, shared books,
- * members, date range and in/out type. It then sends range notifications shifted by one for the
- * header. getItemViewType chooses between a percent-and-progress row and a member row showing in,
+ * members, date range and in/out type. It then works out which rows were added, removed, moved or
+ * changed and reports only those, shifted by one for the header. getItemViewType chooses between
+ * a percent-and-progress row and a member row showing in,
  * out and total money. Click handlers created in onCreateViewHolder map the adapter position back
  * to the list and start a bill-flow or category activity from the stored context, including the
  * lists given to setBillInAndBillOut.
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevio.accounting.R;
@@ -34,6 +37,7 @@
 import com.lormevio.accounting.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +53,12 @@
      * replaced; updateData clears it and refills it.
      */
     private List<FormPieListData> pieListData = new ArrayList<>();
+    /**
+     * What each entry of pieListData looked like when updateData last ran, in the same order. The
+     * next update is compared with these and not with the entries, because a caller may change an
+     * entry and pass the same object again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private ArrayList<AccountBook> books;
     private ArrayList<ShareBooks> exitShareBooks;
     private ArrayList<FormMember> members;
@@ -97,6 +107,16 @@
     private static final int TYPE_MEMBER_TOTAL_LIST = 2;
 
     /**
+     * Number of fixed views before the first list row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload for a row whose icon and name are still right and only the numbers, the
+     * masking or the arrow need a refresh.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
      * Stores copies, or null for a null argument, so later changes to the caller's lists do not
      * reach the adapter. Only click handlers read these lists, so no rebind is triggered.
      */
@@ -141,10 +161,6 @@
 
     private void updateData(boolean isSimple, String userId, ArrayList<AccountBook> book, ArrayList<ShareBooks> exitShareBooks,
                             ArrayList<FormMember> members, Date dFrom, Date dTo, int inOutType, boolean isStBillType, List<FormPieListData> pieListData, boolean isParentCategory) {
-        // The old size must be read before the list is cleared, because the notifications below
-        // are based on the difference.
-        int oldSize = this.pieListData.size();
-        int newSize = pieListData.size();
         // Sorts the caller's list in place, highest percent first: the comparator compares t1
         // against the first argument. For example, 0.2, 0.5, 0.3 becomes 0.5, 0.3, 0.2.
         Collections.sort(pieListData, new Comparator<FormPieListData>() {
@@ -165,30 +181,70 @@
         this.userId = userId;
         isSampleData = isSimple;
         this.isParentCategory = isParentCategory;
-        // All ranges start at 1 to skip the header. With old 3 and new 5: positions 1–3 change and
-        // 2 rows are inserted at 4. With old 5 and new 2: positions 1–2 change and 3 rows are
-        // removed from 3.
-        if (oldSize <= newSize) {
-            notifyItemRangeChanged(1, oldSize);
-            if (oldSize != newSize) {
-                notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
-            }
-        } else {
-            notifyItemRangeChanged(1, newSize);
-            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
-        }
-    }
-
-    /**
-     * Returns early when the state is unchanged. Otherwise it rebinds every list row, but not the
-     * header, so masking and the arrow update.
+        // The states depend on the layout, icon and sign rules, so they are captured only after
+        // the filter context above is stored.
+        List<RowState> newStates = new ArrayList<>(this.pieListData.size());
+        for (FormPieListData data : this.pieListData) {
+            newStates.add(captureRowState(data));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        // The old list is replaced, not cleared: the diff still reads it while dispatching.
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Records what the row for this entry shows under the current filter context. It has to cover
+     * everything the bind methods read from the entry, or a change would go unnoticed.
+     */
+    private RowState captureRowState(FormPieListData data) {
+        int rowType = getRowType();
+        if (rowType == TYPE_MEMBER_TOTAL_LIST) {
+            return new RowState(
+                    Arrays.<Object>asList(rowType, data.getMemberId()),
+                    Arrays.<Object>asList(data.getName(), data.getColorInt()),
+                    Arrays.<Object>asList(data.getIn(), data.getOut(), data.getMoney()));
+        }
+
+        List<Object> key;
+        if (data.isBillType()) {
+            key = Arrays.<Object>asList(rowType, true, data.getBillType(), data.getName());
+        } else {
+            key = Arrays.<Object>asList(rowType, false, data.getMemberId());
+        }
+
+        // With icons hidden only the name counts. The shorter list also makes a row differ when
+        // its icon has to appear or disappear.
+        List<Object> look;
+        if (isParentCategory) {
+            look = Arrays.<Object>asList(data.getName());
+        } else if (data.isBillType()) {
+            look = Arrays.<Object>asList(data.getName(), data.getIconWithColor());
+        } else {
+            look = Arrays.<Object>asList(data.getName(), data.getColorInt());
+        }
+        return new RowState(key, look, Arrays.<Object>asList(data.getPercent(), shownMoney(data)));
+    }
+
+    /**
+     * Amount of a default row. For any inOutType other than 2 it is an absolute value; for 2 it
+     * keeps its sign.
+     */
+    private double shownMoney(FormPieListData data) {
+        double money = data.getMoney();
+        return inOutType != 2 ? Math.abs(money) : money;
+    }
+
+    /**
+     * Returns early when the state is unchanged. Otherwise it refreshes the values of every list
+     * row, but not the header, so masking and the arrow update while icons and names stay.
      */
     public void setCurPageState(int pageState) {
         if (curPageState == pageState) {
             return;
         }
         curPageState = pageState;
-        notifyItemRangeChanged(1, pieListData.size());
+        notifyItemRangeChanged(HEADER_COUNT, pieListData.size(), PAYLOAD_VALUES);
     }
 
     @Override
@@ -272,6 +328,24 @@
         }
     }
 
+    /**
+     * A row that was changed with PAYLOAD_VALUES keeps its icon and name and only gets its values
+     * refreshed. An empty payload list means a full bind is due, for example for a new holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_MEMBER_TOTAL_LIST) {
+            bindMemberTotalValues((MemberTotalHolder) holder, pieListData.get(position - 1));
+        } else if (type == TYPE_DEF_LIST) {
+            bindItemValues((ItemHolder) holder, pieListData.get(position - 1));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -296,6 +370,13 @@
         holder.typeIcon.reset();
         holder.typeIcon.setStroke(data.getColorInt());
         holder.typeName.setText(data.getName());
+        bindMemberTotalValues(holder, data);
+    }
+
+    /**
+     * The part of a member row that depends on the amounts and on curPageState.
+     */
+    private void bindMemberTotalValues(MemberTotalHolder holder, FormPieListData data) {
         if (curPageState == 2) {
             holder.moneyIn.setText("*****");
             holder.moneyOut.setText("*****");
@@ -328,6 +409,13 @@
         }
         holder.typeName.setText(data.getName());
 
+        bindItemValues(holder, data);
+    }
+
+    /**
+     * The part of a default row that depends on the percent, the amount and curPageState.
+     */
+    private void bindItemValues(ItemHolder holder, FormPieListData data) {
         // Percent is stored as a fraction. For example, 0.0042 becomes 0.42 and shows as "0.4%". A
         // NaN fraction formats as "NaN%" and is shown as "0%".
         float val = data.getPercent() * 100;
@@ -345,12 +433,7 @@
             val = 99;
         }
         holder.progress.setProgress((int) val);
-        double money = data.getMoney();
-        // For any inOutType other than 2, the amount is shown as an absolute value; for 2 it keeps
-        // its sign.
-        if (inOutType != 2) {
-            money = Math.abs(money);
-        }
+        double money = shownMoney(data);
         if (curPageState == 2) {
             holder.typeMoney.setText("*****");
         } else {
@@ -372,13 +455,102 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            // Every non-header row gets the same type, so a change to isStBillType or inOutType
-            // switches all rows at once.
-            if (isStBillType || inOutType != 2) {
-                return TYPE_DEF_LIST;
-            } else {
-                return TYPE_MEMBER_TOTAL_LIST;
-            }
+            return getRowType();
+        }
+    }
+
+    /**
+     * Every non-header row gets the same type, so a change to isStBillType or inOutType switches
+     * all rows at once.
+     */
+    private int getRowType() {
+        if (isStBillType || inOutType != 2) {
+            return TYPE_DEF_LIST;
+        } else {
+            return TYPE_MEMBER_TOTAL_LIST;
+        }
+    }
+
+    /**
+     * What one row showed at the time of an update. key tells which entry the row stands for and
+     * includes the row layout, look covers the name and icon, and values covers the numbers.
+     */
+    private static class RowState {
+        private final List<Object> key;
+        private final List<Object> look;
+        private final List<Object> values;
+
+        RowState(List<Object> key, List<Object> look, List<Object> values) {
+            this.key = key;
+            this.look = look;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Compares two generations of row states. Positions are list indexes without the header.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).key.equals(newStates.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.look.equals(newState.look) && oldState.values.equals(newState.values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which is needed once the name or icon differs.
+            boolean sameLook = oldStates.get(oldPosition).look.equals(newStates.get(newPosition).look);
+            return sameLook ? PAYLOAD_VALUES : null;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter's observers, shifted past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
         }
     }
 
